The Delete Party History notification accepts an entity name and hands it back, but the name never reaches the XML, so a receiver cannot tell which entity the deletion concerned. Let a sender ask for it to be included. When asked for, and when the name is not blank, the message should carry an encoded EntityName element on its own line between PartyId and AdditionalInfo. Without that request the message must stay exactly as it is today, even if a name has been set, because existing receivers may not expect the extra element.

The notification holds three pieces of information that a sender can supply: the deleted party, an entity name and some free text. Two of them end up in the message. The party id is written as PartyId, and the free text is written as AdditionalInfo when StringUtils.isNonBlank accepts it. The entity name has a field, a getter and a setter, but the body goes straight from PartyId to the check on the free text, so the name is silently dropped.

That is awkward for anyone who fills in the name. Setting it looks as though it should matter, since the setter sits beside the ones for the other two values, yet the receiver learns nothing from it. The only way round it today is to fold the name into the free text, which the receiver would then have to pick apart again. A separate element is the natural place for it.

The simplest change would be to write the name whenever it is set. I do not want that. A sender that already calls setEntityName gets a message without the name today, and its output would change without anybody asking for it. Receivers may also validate the body strictly, and an unexpected element could then make them reject the message. Whether any do has to be checked on their side, but I should not gamble on it.

So I make it a choice on the notification object: a boolean, false by default, with a setter and a matching is-getter. A Java boolean field starts out as false, so the constructor needs no work for it. Anyone who wants the name sets it and turns the option on, and the two calls can come in either order, because both values are only read when the XML is built.

I also considered putting the choice into an additional getXml with a parameter. That would be the wrong place for it. DeletePartyModuleHistoryRule obtains the object from TCRMClassFactory with the type "nt6" and fills it through setters, and the code that later asks for the XML is probably generic and knows only the common notification type. State on the object gets through to getXml without that code having to know about it.

When the option is on but the name is blank, I leave the element out completely. An empty EntityName would tell the receiver nothing, and the free text already follows the same rule: no accepted value, no element and no line break. Using the same StringUtils.isNonBlank test keeps one notion of absence in the body, so a sender does not have to learn two.

The name must also go through xmlEncode, as the free text does. It is an arbitrary String from the caller, and nothing in the setter restricts it, so a character with a meaning in markup could otherwise break the message. PartyId is written without that call today, and I leave it as it is, since its output is not part of this need.

With encoding, the blank test, the tags and the trailing line break, the new element needs precisely the sequence that AdditionalInfo has now. Rather than have that block twice with a different tag, I put it in one private method that takes the buffer, the indent, the element name, the text and the line break, and both elements use it. The line break is passed in because it is a local variable of getXml, and I prefer that to a second definition of the same value. For AdditionalInfo the resulting characters are the same as before: three tabs, the opening tag, the encoded text, the closing tag and a newline.

For the order I choose PartyId, then EntityName, then AdditionalInfo. The first two identify what was deleted, and the free text comments on it, so it reads well last. It also means that AdditionalInfo remains the final element of the body when it is present, and PartyId remains the first. A receiver that looks elements up by name will not care, but one with a fixed sequence needs the position to be definite.

Take a party with the id 1001, the entity name "Person" and the free text "removed on request". Under the present lines the body has a PartyId line with 1001 and directly after it an AdditionalInfo line with "removed on request"; "Person" appears nowhere in it. Under the new lines with the option left alone, the body is the same two lines. With the option on, a line with three tabs and <EntityName>Person</EntityName> comes between them.

Now take the same party with the option on, an entity name of null and no free text. Presently the body holds only the PartyId line. With the new lines it still does, because isNonBlank presumably rejects null, and the existing check already relies on that for free text that was never set. No stray blank line appears either, since the line break is appended inside the same condition as the element.

Several comments need to follow. The class description speaks only of the party id and extra text, so it should mention the entity name and that it is off by default. The note on indentation depth names the elements at three tabs and should include the new one. The description of getXml should state which elements are optional and in what order they come, since that is what someone writing a receiver wants to know. The field comment for the name should say that setting it alone does not put it in the message, which is the very surprise that exists now.

Compatibility looks good otherwise. The existing getters and setters keep their names and signatures, and the option only adds two public methods. The rule that sets the deleted party and the additional text never mentions the option in those calls, so it goes on producing the message that it produces today. A subclass that already declares methods with the same names is conceivable, but I think it unlikely.

A test should pin down the default first: with a name set and the option untouched, the XML contains no EntityName. Then it should turn the option on and check the exact line, its three tabs and its place between the other two elements. Further cases are a blank name with the option on, a name with an ampersand that must come out the way xmlEncode renders it, and the option turned on and off again. One case with only free text should compare the complete body, because that element now goes through the common method.

@@ -6,7 +6,9 @@
 
 /**
  * Builds the "Delete Party History" notification XML. It identifies the deleted party by its id
- * and adds optional extra text.
+ * and adds optional extra text. On request it also names the entity concerned, in an EntityName
+ * element between the party id and the extra text. That element is off by default, so receivers
+ * that know only the party id and the extra text keep getting the message they expect.
  */
 public class DeletePartyHistoryNotification extends TCRMCommonNotification {
 	public static final String copyright = "Licensed Materials -- Property of Acme Software\n"
@@ -22,9 +24,15 @@
     protected TCRMPartyBObj deletedParty;
 
     /**
-     * The name of the entity.
+     * The name of the entity. Setting it is not enough to put it into the XML, see
+     * entityNameIncluded.
      */
     protected String entityName;
+    /**
+     * Whether the entity name is written into the XML. It is false unless the sender asks for
+     * the name, because receivers may not expect the additional element.
+     */
+    protected boolean entityNameIncluded;
     /**
      * Optional free text, written into the XML only when StringUtils.isNonBlank accepts it.
      */
@@ -55,13 +63,28 @@
     }
 
     /**
+     * Tells whether the entity name is written into the XML.
+     * @return boolean true if a non-blank entity name is written, false (the default) if the
+     * name is left out even when it is set
+     */
+    public boolean isEntityNameIncluded() {
+        return entityNameIncluded;
+    }
+
+    /**
      * @return Returns the additionalInfo.
      */
     public String getAdditionalInfo() {
         return additionalInfo;
     }
     /**
-     * Returns the formatted xml message
+     * Returns the formatted xml message. The notification body holds these elements, in this
+     * order:
+     * <ul>
+     * <li>PartyId, always</li>
+     * <li>EntityName, only when it was asked for and the entity name is not blank</li>
+     * <li>AdditionalInfo, only when the additional info is not blank</li>
+     * </ul>
      *
      * @return String the formatted xml string
      */
@@ -71,8 +94,8 @@
         String newLine = "\n";
         String indentStep = "\t";
         String indentStep2 = indentStep + indentStep;
-        // Depth example: the DeletePartyHistoryNotification element sits at two tabs, and PartyId
-        // and AdditionalInfo sit at three.
+        // Depth example: the DeletePartyHistoryNotification element sits at two tabs, and PartyId,
+        // EntityName and AdditionalInfo sit at three.
         String indentStep3 = indentStep2 + indentStep;
 
         StringBuffer strDeletePartyHistoryXml = new StringBuffer();
@@ -97,12 +120,14 @@
         strDeletePartyHistoryXml.append(indentStep3 + "<PartyId>"
             + deletedParty.getPartyId() + "</PartyId>");
         strDeletePartyHistoryXml.append(newLine);
+        // entity name only when asked for and present
+        if (isEntityNameIncluded()) {
+            appendOptionalElement(strDeletePartyHistoryXml, indentStep3,
+                "EntityName", getEntityName(), newLine);
+        }
         // additional info only when present
-        if (StringUtils.isNonBlank(this.getAdditionalInfo())) {
-        	strDeletePartyHistoryXml.append(indentStep3 + "<AdditionalInfo>"
-        		+ xmlEncode(getAdditionalInfo()) + "</AdditionalInfo>");
-		   strDeletePartyHistoryXml.append(newLine);
-        }
+        appendOptionalElement(strDeletePartyHistoryXml, indentStep3,
+            "AdditionalInfo", getAdditionalInfo(), newLine);
 
         // close the DeletePartyHistoryNotification tag
         strDeletePartyHistoryXml.append(indentStep2
@@ -115,6 +140,24 @@
         strDeletePartyHistoryXml.append("</TCRMNotification>");
 
         return strDeletePartyHistoryXml.toString();
+    }
+
+    /**
+     * Appends one element with encoded text on a line of its own. Nothing is appended, not even
+     * the line break, when StringUtils.isNonBlank rejects the text.
+     * @param theXml The buffer to append to
+     * @param theIndent The indentation in front of the element
+     * @param theElementName The tag name of the element
+     * @param theText The text of the element, not yet encoded
+     * @param theNewLine The line break after the element
+     */
+    private void appendOptionalElement(StringBuffer theXml, String theIndent,
+        String theElementName, String theText, String theNewLine) {
+        if (StringUtils.isNonBlank(theText)) {
+            theXml.append(theIndent + "<" + theElementName + ">"
+                + xmlEncode(theText) + "</" + theElementName + ">");
+            theXml.append(theNewLine);
+        }
     }
 
     /**
@@ -134,6 +177,16 @@
     }
 
     /**
+     * Sets whether the entity name is written into the XML. Turn this on only when the receivers
+     * of the notification accept an EntityName element after PartyId. A blank entity name is left
+     * out in any case.
+     * @param isIncluded true to write the entity name, false to leave it out
+     */
+    public void setEntityNameIncluded(boolean isIncluded) {
+        entityNameIncluded = isIncluded;
+    }
+
+    /**
      * @param theAdditionalInfo The additionalInfo to set.
      */
     public void setAdditionalInfo(String theAdditionalInfo) {
